When the tracked view is replaced while the old one is in view, the pending timeout check keeps running and the in-view flag keeps its old value. The timeout can then fire for the new view after it has been visible for only part of the delay, or not at all. Replacing the view should restart the measurement, so that the timeout requires the new view itself to stay in view for the full delay. Passing the view that is already tracked should change nothing and keep the progress made so far.

The tracker fires its timeout when a delayed check runs and `inView` is still true. `inView` is set by the shared `StateListener`, and leaving view removes the pending `checkRunnable`. `setView` stops the old checker and builds a new `VisibilityChecker` around the new view with the same listener. It does not touch `inView`, and it does not remove postings of `checkRunnable`. The comment there admits it: "inView keeps its last value until the new checker reports."

That leaves a hole. Take `delayMillis` of 1000. The old view reports INVIEW at t=0, so a check is posted for t=1000. At t=600 `setView` swaps in a view that is off screen. `inView` is still true and the posting is still queued. If the new checker has not yet reported OUTVIEW when t=1000 comes, `DelayedCheck.run` sees `inView` true and calls `onTimeout`, although the new view was never visible. Even if the new view does come into view, say at t=700, that INVIEW only adds a second posting for t=1700. The first posting still runs at t=1000, so the timeout fires after 300 ms of visibility instead of 1000. Time spent on the old view counts toward the new one.

The fix belongs in `setView`. After the old checker is stopped, `inView` is cleared and `handler.removeCallbacks(checkRunnable)` drops every queued posting. That is the same removal the OUTVIEW branch and `stop()` already use. The new checker then starts from a clean state. The delay restarts only when it reports INVIEW, which goes through the normal `scheduleCheck` path while `active` is still true. In the example, nothing fires at t=1000. The earliest timeout is t=1700, a full delay after the new view became visible. If the new view never comes into view, nothing fires. I stop the old checker first so it cannot report into the shared listener after the reset. I assume its `stop()` does not itself call the listener, which should probably be checked.

Resetting on every call would hurt one case, though. A caller that hands in the same view again, as a rebind in a list item probably would, currently keeps its pending check, because today nothing is cleared. With an unconditional reset, that call would throw away the in-view time already gathered, and rebinding often enough would stop the timeout from ever firing. So the tracker has to know its current target. It gets a `targetView` field, set in the full constructor and updated in `setView`. An identity check returns early when the same instance is passed, which keeps the existing checker and its pending check, as today. I use identity, not `equals`, because the visibility is measured for a concrete view object. That early return also saves a pointless stop and recreate of the checker.

I considered a different approach: leave `setView` alone and have `DelayedCheck` check the view it was posted for. But the runnable is one shared instance, posted many times, and it carries no state per posting. Tracking which view each posting belongs to would be much more machinery than clearing the queue when the view changes. Creating a fresh checker is already the point where measurement restarts, so the reset belongs there.

Edge cases: the `!active` guard stays first, so after `stop()` or a timeout neither branch runs and the stored view is not updated. That is harmless, because nothing can restart tracking anyway. A swap while the old view was already out of view finds `inView` false and nothing queued, so the reset changes nothing. The constructor that takes an `AdConfig` delegates to the full one, so the field is set on both paths. The comment in `setView` about `inView` keeping its value becomes false and has to be replaced. The `最後のisInViewだけが有効になる` line still holds.

A test should use a handler whose queue it can advance, with a delay of 1000. It drives INVIEW on the first view, calls `setView` with a second view at 600, advances to 1000, and asserts that `onTimeout` was not called. It then simulates INVIEW for the new view and asserts that the timeout fires only after a further 1000. A second case calls `setView` with the same instance mid-delay and asserts that the original posting still fires at 1000. A third calls `setView` after `stop()` and asserts that no checker is created and nothing fires.

@@ -80,6 +80,11 @@
     private final ViewabilityCallback callback;
     @NonNull
     private VisibilityChecker visibilityChecker;
+    /**
+     * 現在の監視対象
+     */
+    @NonNull
+    private View targetView;
     private boolean inView = false;
     /**
      * 有効であるかどうか
@@ -109,6 +114,7 @@
             @NonNull ViewabilityCallback callback
     ) {
         visibilityChecker = new VisibilityChecker(targetView, viewabilityConfig, listener);
+        this.targetView = targetView;
         this.viewabilityConfig = viewabilityConfig;
         this.delayMillis = delayMillis;
         this.handler = handler;
@@ -142,9 +148,20 @@
         if (!active) {
             return;
         }
+        // The same view is already being tracked. Recreating the checker would throw away the
+        // in-view time gathered so far, so the current checker and any pending check stay.
+        if (targetView == this.targetView) {
+            return;
+        }
         // The listener is shared between checkers, so the old one is stopped before the new one is
-        // created. inView keeps its last value until the new checker reports.
+        // created.
         visibilityChecker.stop();
+        // A check posted while the old view was in view measures time spent on that view. It is
+        // removed and inView is cleared, so the delay restarts only when the new checker reports
+        // INVIEW and the new view must stay in view for the whole delay.
+        inView = false;
+        handler.removeCallbacks(checkRunnable);
+        this.targetView = targetView;
         // 最後のisInViewだけが有効になる
         visibilityChecker = new VisibilityChecker(targetView, viewabilityConfig, listener);
     }
